ComposeFieldRenderer can only be built from three untyped objects and a bare number. A mix-up, such as entry field arguments with kind 0, compiles and fails only when Compose re-runs the callback. Callers should be able to build either callback with arguments the compiler checks, without knowing the number.

Inside, the two kinds should be told apart by name. The handling they share, the ignored Integer and the changed flags, should be stated once so it cannot drift. Existing construction, accepted kind values, rendered output and failures must stay as they are.

This class is one callback type serving two screens. The header comment spells out the contract: for kind 0 the three Object fields are a NavController, a ChangeDeliveryDateState and a ChangeDeliveryDateEvent, and for any other kind they are a Modifier, an EntryFieldViewModel and a Triple. That contract lives only in prose. The fields are assigned as they come, and the real types appear for the first time in the casts inside invoke.

The consequence is a late failure. Suppose someone builds an instance with a Modifier, an EntryFieldViewModel and a Triple but passes 0 as the kind. Construction succeeds, because everything is an Object at that point. Only when Compose calls invoke does the cast to NavController throw a ClassCastException, far from the line that made the mistake. The opposite mix-up, delivery arguments with kind 1, fails in the same way at the cast to Modifier. The compiler has all the information it needs to reject both, if it is given typed parameters.

So I want one static factory per screen, each declaring exactly the types that its branch casts to and supplying the kind itself. forChangeDelivery takes the NavController, state and event; forEntryField takes the Modifier, view model and Triple. With these, the mistaken call above no longer compiles, since a Modifier is not accepted where a NavController is declared. I keep Triple raw, because the entry field branch already casts to the raw type and the factory should not promise more about its contents than that branch knows.

The other route would be to check argument types against the kind at construction time. I prefer not to: it would move an existing failure to a different moment for anyone using the untyped constructor, and it would still be a runtime check. Splitting the class in two would be cleaner in the abstract, but other code probably constructs this type by name, so the constructor and the public fields have to stay as they are. The factories simply delegate to that constructor, so an instance built either way holds the same values.

The number deserves a name as well. At present the switch says case 0 and default, and the reader has to go back to the comment to learn which screen is which. I introduce two private constants, 0 for the delivery screen and 1 for the entry field. The value 1 is my choice among the values that already reach the default branch. I keep default rather than turning it into a case for 1, because a kind of 7 renders the entry field today and must go on doing so. The comment beside the constant says this, so nobody tightens it by accident.

Inside invoke, both branches repeat the same two steps in slightly different words. Kind 0 calls getClass on the Integer and the other branch calls intValue, yet each discards the result and each throws a NullPointerException for null. Both then compute updateChangedFlags(changedFlags | 1). Two spellings of one rule invite someone to alter only one of them, so I move the rule into a private restartFlags method that takes the raw argument, touches it and returns the flags.

The order of failures is worth protecting. Today the three field casts run first, then the Composer cast, then the Integer check. Java evaluates arguments from left to right, so if I leave the field casts as local declarations and pass the Composer cast and then restartFlags(intValue) as the last two arguments, the sequence is identical. Doing the Integer check at the top of invoke would be shorter, but an instance with both a wrong field type and a null Integer would then report a different exception.

Working through values: with changedFlags 4, the present lines pass 4 | 1, which is 5, to updateChangedFlags, and restartFlags does the same. With 5 the input is 5 in both versions. With a null Integer, each branch throws a NullPointerException before its screen function is entered, and that remains true because the argument is evaluated before the call. A null among the three captured objects still passes through the casts, and the factories do not reject it either.

A test can pin most of this without rendering anything. It should check that forChangeDelivery yields kind 0 and forEntryField a non-zero kind, with the three objects and the flags landing in the expected fields. A second case should build an instance with mismatched types through the constructor and confirm that invoke still throws ClassCastException, even when the Integer is null. Existing call sites can move to the factories whenever convenient; nothing forces them to.

@@ -3,7 +3,8 @@
  * one screen function with the captured arguments. The three Object fields mean different things
  * per kind. For kind 0 they are a NavController, a ChangeDeliveryDateState and a
  * ChangeDeliveryDateEvent. For any other kind they are a Modifier, an EntryFieldViewModel and a
- * Triple.
+ * Triple. The static factories forChangeDelivery and forEntryField take these arguments with their
+ * real types and pick the kind. The constructor takes them unchecked.
  */
 package app.screens;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFieldRenderer implements Function2 {
+
+    // Kind that renders ChangeDeliveryRoute.
+    private static final int KIND_CHANGE_DELIVERY = 0;
+    // Kind that renders EntryFieldFields. Every other non-zero kind is treated the same way.
+    private static final int KIND_ENTRY_FIELD = 1;
 
     // Selects which of the two composables this instance renders.
     public final int kind;
@@ -53,32 +59,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the callback that re-runs ChangeDeliveryRoute with the given arguments.
+     */
+    public static ComposeFieldRenderer forChangeDelivery(NavController navController, ChangeDeliveryDateState state, ChangeDeliveryDateEvent event, int changedFlags) {
+        return new ComposeFieldRenderer(navController, state, event, changedFlags, KIND_CHANGE_DELIVERY);
+    }
+
+    /**
+     * Builds the callback that re-runs EntryFieldFields with the given arguments.
+     */
+    public static ComposeFieldRenderer forEntryField(Modifier modifier, EntryFieldViewModel viewModel, Triple triple, int changedFlags) {
+        return new ComposeFieldRenderer(modifier, viewModel, triple, changedFlags, KIND_ENTRY_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANGE_DELIVERY: {
                 NavController navController = (NavController) modifier;
                 ChangeDeliveryDateState state = (ChangeDeliveryDateState) viewModel;
                 ChangeDeliveryDateEvent event = (ChangeDeliveryDateEvent) triple;
-                Composer com2 = (Composer) composer;
-                ((Integer) intValue).getClass();
-                // The route receives the captured flags with bit 0 set, after they pass through
-                // updateChangedFlags.
-                ChangeDeliveryScreenKt.ChangeDeliveryRoute(navController, state, event, com2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ChangeDeliveryScreenKt.ChangeDeliveryRoute(navController, state, event, (Composer) composer, restartFlags(intValue));
                 return Unit.INSTANCE;
             }
             default: {
                 Modifier mod = (Modifier) modifier;
                 EntryFieldViewModel vm = (EntryFieldViewModel) viewModel;
                 Triple trip = (Triple) triple;
-                // The Integer argument on the next line is unboxed and ignored, so a null value
-                // throws.
-                Composer com2 = (Composer) composer;
-                ((Integer) intValue).intValue();
-                // This uses the same flag computation as kind 0.
-                EntryFieldScreen.EntryFieldFields(mod, vm, trip, com2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                EntryFieldScreen.EntryFieldFields(mod, vm, trip, (Composer) composer, restartFlags(intValue));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the flags that both kinds pass to their screen function. These are the captured
+     * flags with bit 0 set, after they pass through updateChangedFlags.
+     */
+    private int restartFlags(Object intValue) {
+        // The Integer argument is unboxed and ignored, so a null value throws.
+        ((Integer) intValue).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
